The root graph only works if everything is assigned in the right order, and today a comment is the only thing guarding that. If a provider is wired before something it consumes, the code still compiles and a null is captured, which surfaces much later and far from the mistake. Make such a mistake fail the build instead, and make the constructor easy to follow: plain arguments should not share names with the wrapped fields. Field names, types and wiring must stay the same for child components, but the component's fields should no longer be reassignable from outside.

The constructor builds the whole graph by handing most factories references to holders and providers, nearly all of them stored in fields. The header comment states the rule: a provider has to be assigned before any factory that consumes it is created, or the factory captures null. Nothing but that sentence upholds the rule. Eighteen of the fields, ten holders and eight providers, are plain mutable public fields, so reading one early is legal Java and yields null.

A concrete case shows the cost. Suppose someone moves the `remoteProvider` assignment above the one for `sessionProvider`. Under the present lines `new FourArgFactory(this.settingsFactory, this.storageFactory, this.repositoryFactory, this.sessionProvider, 1)` compiles and receives null in the positions not yet assigned. The component is constructed, and the failure probably appears only when the remote source is first requested, with a stack trace that points into the factory and not at the line that moved.

The language already has the check I want. A blank final field must be definitely assigned before it is read, by its simple name or through `this`, inside a constructor. Once all eighteen fields are final, the same move stops the build with an error saying that `sessionProvider` might not have been initialized. The constructor already reads its fields as `this.something`, so the check covers the existing style without any rewriting of the reads. That form is checked from Java 7 source level on, which I take the build to be well past.

There is one hole to be honest about. The component also has `self`, a final field initialized to `this`, and a read such as `self.sessionProvider` is not subject to the check. The same goes for a read inside an instance method called from the constructor. I don't need either form, but the header comment should say that constructor reads must not go through `self`, since otherwise a later reader could defeat the guarantee without noticing.

The constructor already leans on definite assignment in a few spots, through the locals `repositoryInstance`, `contextInstance` and `storage`. Each duplicates a field just to be passed on, and the compiler does check locals. Extending that habit to every node would double the names in the graph and still leave the fields open to early reads. With final fields those three locals have no purpose left, so I read the fields directly and drop the copies.

Splitting the constructor into private wiring methods, one per area, is the other obvious way to make it readable. I decide against it because a final field can't be assigned from a method, so that design forces the fields to stay mutable and makes the ordering harder to see, not easier. Static helpers with long parameter lists would be safe, but for a graph of this size they add more plumbing than they remove.

The parameter names are a second source of confusion about the same thing. `repositoryFactory`, `cacheFactory`, `storageFactory` and `settingsFactory` are constructor parameters holding a raw `DataSource`, `Storage` or `Settings`, and also fields holding an `InstanceHolder`. Leaving out `this.` therefore silently switches from the holder to the raw value. Whether that gets caught depends on the parameter types of each factory, which I would not want to rely on. Calling the parameters `repositorySource`, `cacheSource`, `storage` and `settings` makes the two kinds distinct. Java callers pass arguments by position, so the signature they compile against is unchanged.

I also want the order to read as two phases. Today holders for plain arguments are scattered between providers: the repository holder comes after the session provider, the context holder after the cache provider, and the cache holder near the very end. Holders depend only on constructor arguments, so they can all be made first, in any order among themselves. After that, only the providers carry a real dependency order, and the remaining sequence says exactly that: session, request, config, cache, context, storage, remote, repository, dispatch and scheduler.

The scheduler is the densest expression in the constructor: a holder over a `DelegatingFactory` over an `h4_2`, with another holder for `workerModules` created inside the argument list. I move the `workerModules` holder into the first phase with its peers and give the two inner steps locals, `schedulerTarget` and `schedulerDelegate`. The `h4_2` still receives context, debug, repository, cache, client, storage and worker modules in that order, and the `ThreeArgFactory` still ends in 6. `workerModules` stays out of the fields, because nothing here suggests that anyone needs it there.

Tracing one set of ordinary arguments: with `debug` as `Boolean.TRUE`, `debugFactory` holds `TRUE` and the same holder goes to `SessionFactory.create`, before and after. The repository factory receives `moduleFactory`, `cacheProvider`, the storage provider and `remoteProvider` with 0, where the storage provider is now read from `storageProvider` instead of from a local pointing at the same object. Each provider is still wrapped exactly once, so there is no second cached instance of anything.

Moving the holders earlier does change when `InstanceHolder.of` runs relative to the provider factories. It presumably just stores its value, perhaps rejecting null, and the factories presumably just store references, so I see no observable effect when the arguments are valid. If `of` does reject null, a missing context or storage is refused slightly sooner, still within the same constructor call. That assumption is worth a quick look at `InstanceHolder` and `CachingProvider`.

The compatibility question is the final modifier itself. Any class that assigns one of these fields on an existing component will stop compiling. The callers I know of keep the component in a final field of their own or call `createSubcomponent()` on it, and neither is affected. Child components probably only read the providers, but a search for assignments is needed before this goes in. Reads keep working, since names, types and visibility are the same. As a side benefit, final fields give other threads a safe view of the finished graph even if the component reference is shared without synchronization.

For verification, the build is now the main test of ordering: temporarily moving the `remoteProvider` assignment above `sessionProvider` should be rejected by the compiler. A runtime test should pin what the compiler can't see, namely that arguments land in the right positions. Constructing the component with distinct stub arguments, checking that each holder field returns the matching stub, and checking that none of the eight provider fields is null covers the renamed parameters, where swapping the two `DataSource` arguments would still compile.

@@ -3,8 +3,10 @@
  * with InstanceHolder.of, factories are chained from them and wrapped with CachingProvider.wrap,
  * and the fields keep the resulting providers for child components and for createSubcomponent().
  * Each factory takes references to holders and providers that already exist, so the constructor's
- * order is a dependency order: a provider must be assigned before any factory that consumes it is
- * created, or that factory would capture null.
+ * order is a dependency order: first the holders, which need only the arguments, then the providers,
+ * each after everything it consumes. The fields are final so that the compiler rejects a factory
+ * created too early instead of letting it capture null. That check covers reads by plain name or
+ * through this, but not through self, so the constructor must not read fields through self.
  */
 package app.injection;
 
@@ -59,25 +61,25 @@
 import zr.ActionCallback;
 
 public final class AppComponent extends ComponentBase {
-    public InstanceHolder cacheFactory;
-    public Provider cacheProvider;
-    public InstanceHolder clientFactory;
-    public InstanceHolder contextFactory;
-    public InstanceHolder debugFactory;
-    public Provider dispatchProvider;
-    public InstanceHolder dispatchersFactory;
-    public InstanceHolder ioDispatcherFactory;
-    public InstanceHolder moduleFactory;
-    public Provider remoteProvider;
-    public InstanceHolder repositoryFactory;
-    public Provider repositoryProvider;
-    public Provider requestProvider;
-    public Provider sessionProvider;
-    public InstanceHolder settingsFactory;
-    public InstanceHolder storageFactory;
-    public Provider storageProvider;
+    public final InstanceHolder cacheFactory;
+    public final Provider cacheProvider;
+    public final InstanceHolder clientFactory;
+    public final InstanceHolder contextFactory;
+    public final InstanceHolder debugFactory;
+    public final Provider dispatchProvider;
+    public final InstanceHolder dispatchersFactory;
+    public final InstanceHolder ioDispatcherFactory;
+    public final InstanceHolder moduleFactory;
+    public final Provider remoteProvider;
+    public final InstanceHolder repositoryFactory;
+    public final Provider repositoryProvider;
+    public final Provider requestProvider;
+    public final Provider sessionProvider;
+    public final InstanceHolder settingsFactory;
+    public final InstanceHolder storageFactory;
+    public final Provider storageProvider;
     public final AppComponent self = this;
-    public Provider schedulerProvider;
+    public final Provider schedulerProvider;
     public final Context appContext;
     public final AppModule module;
     public final AppMetadata scope;
@@ -93,7 +95,7 @@
     /**
      * appBuilderModule is not stored; it is used only to create the session and config factories.
      */
-    public AppComponent(BuilderModule appBuilderModule, AppModule module, Context appContext, DataSource repositoryFactory, DataSource cacheFactory, Storage storageFactory, Settings settingsFactory, ApiService service, AppMetadata appMetadata, Boolean debug, ActionCallback dispatchers, ActionCallback ioDispatcher, Set workerModules) {
+    public AppComponent(BuilderModule appBuilderModule, AppModule module, Context appContext, DataSource repositorySource, DataSource cacheSource, Storage storage, Settings settings, ApiService service, AppMetadata appMetadata, Boolean debug, ActionCallback dispatchers, ActionCallback ioDispatcher, Set workerModules) {
         this.module = module;
         this.scope = appMetadata;
         this.appContext = appContext;
@@ -102,32 +104,33 @@
         this.ioDispatcherFactory = InstanceHolder.of(ioDispatcher);
         this.clientFactory = InstanceHolder.of(service);
         this.debugFactory = InstanceHolder.of(debug);
+        this.repositoryFactory = InstanceHolder.of(repositorySource);
+        this.cacheFactory = InstanceHolder.of(cacheSource);
+        this.contextFactory = InstanceHolder.of(appContext);
+        this.settingsFactory = InstanceHolder.of(settings);
+        this.storageFactory = InstanceHolder.of(storage);
+        // The workerModules holder has no field; only the scheduler chain below uses it.
+        InstanceHolder workerModulesInstance = InstanceHolder.of(workerModules);
+
         // Session is built first because both requestProvider and remoteProvider take it.
         this.sessionProvider = CachingProvider.wrap(SessionFactory.create(appBuilderModule, this.debugFactory));
-        InstanceHolder repositoryInstance = InstanceHolder.of(repositoryFactory);
-        this.repositoryFactory = repositoryInstance;
-        this.requestProvider = CachingProvider.wrap(new TwoArgFactory(this.sessionProvider, repositoryInstance, 6));
+        this.requestProvider = CachingProvider.wrap(new TwoArgFactory(this.sessionProvider, this.repositoryFactory, 6));
         // configProvider is held only in this local and reaches the graph solely through
         // cacheProvider's factory.
         Provider configProvider = CachingProvider.wrap(ConfigFactory.create(appBuilderModule));
         this.cacheProvider = CachingProvider.wrap(new SixArgFactory(this.dispatchersFactory, this.ioDispatcherFactory, this.clientFactory, this.requestProvider, this.repositoryFactory, configProvider, 1));
-        InstanceHolder contextInstance = InstanceHolder.of(appContext);
-        this.contextFactory = contextInstance;
-        Provider contextProvider = CachingProvider.wrap(new SingleArgFactory(contextInstance, 8));
-        // storage is kept in storageProvider and is also passed directly to the repository factory
-        // below.
-        Provider storage = CachingProvider.wrap(new SingleArgFactory(contextProvider, 7));
-        this.storageProvider = storage;
-        this.settingsFactory = InstanceHolder.of(settingsFactory);
-        this.storageFactory = InstanceHolder.of(storageFactory);
+        Provider contextProvider = CachingProvider.wrap(new SingleArgFactory(this.contextFactory, 8));
+        this.storageProvider = CachingProvider.wrap(new SingleArgFactory(contextProvider, 7));
         this.remoteProvider = CachingProvider.wrap(new FourArgFactory(this.settingsFactory, this.storageFactory, this.repositoryFactory, this.sessionProvider, 1));
         // Built last among the data providers because it consumes moduleFactory, cacheProvider,
-        // storage and remoteProvider, all assigned above.
-        this.repositoryProvider = CachingProvider.wrap(new FourArgFactory(this.moduleFactory, this.cacheProvider, storage, this.remoteProvider, 0));
+        // storageProvider and remoteProvider, all assigned above.
+        this.repositoryProvider = CachingProvider.wrap(new FourArgFactory(this.moduleFactory, this.cacheProvider, this.storageProvider, this.remoteProvider, 0));
         this.dispatchProvider = CachingProvider.wrap(ComposeHelpers.INSTANCE);
-        this.cacheFactory = InstanceHolder.of(cacheFactory);
+
         // The scheduler chain wraps a DelegatingFactory over an h4_2 built from seven holders,
-        // including the workerModules set, which is held nowhere else.
-        this.schedulerProvider = CachingProvider.wrap(new ThreeArgFactory(InstanceHolder.of(new DelegatingFactory(new h4_2(this.contextFactory, this.debugFactory, this.repositoryFactory, this.cacheFactory, this.clientFactory, this.storageFactory, InstanceHolder.of(workerModules)))), this.dispatchersFactory, this.ioDispatcherFactory, 6));
+        // including the one for the workerModules set.
+        h4_2 schedulerTarget = new h4_2(this.contextFactory, this.debugFactory, this.repositoryFactory, this.cacheFactory, this.clientFactory, this.storageFactory, workerModulesInstance);
+        InstanceHolder schedulerDelegate = InstanceHolder.of(new DelegatingFactory(schedulerTarget));
+        this.schedulerProvider = CachingProvider.wrap(new ThreeArgFactory(schedulerDelegate, this.dispatchersFactory, this.ioDispatcherFactory, 6));
     }
 }
